The settings row writes out the same node set-up by hand for each of its four layouts: the outer row, the text column, the title line and the menu box. Each copy creates or reuses the node, then writes the measure policy, local map, key hash and modifier. A correction to that sequence has to be repeated four times, and a slip in one copy is hard to spot. Please have the sequence stated once and used by all four layouts. What is composed, and the order of composer calls, must stay exactly as today.

The body of this row opens four layout nodes, and each time it spells out the same protocol against the composer. It branches on inserting to call createNode or useNode, writes the measure policy, writes the local map, conditionally applies the key hash, and finally writes the modifier. Only the values differ from copy to copy: rowMeasureLocal, columnPolicy, rowMeasureLocal2 and measurePolicy for the policies, with matching hashes, maps and modifiers. The steps and their order are identical in all four.

The cause is simply that the sequence has no home of its own. The outer row declares constructorFunction, setMeasurePolicy, setLocalScope, setKeyHash and setModifier as locals, and the three nested layouts lean on those locals much further down. So the nested blocks are not even self-contained copies: to read the box set-up I have to go back to the outer row to learn which slot each name stands for.

That matters because this is code where order and completeness count and where a mistake is quiet. If one copy passed innerKeyHash where boxKeyHash belongs, or dropped the local map write, it would still compile, since the hashes are all plain ints and the maps are all ComposerScope values. With eleven near-identical lines per nested layout, a reviewer has to compare the copies by eye to notice.

I want one private static method, emitNode, that takes the composer, the measure policy, the local map, the key hash and the modifier, and runs the whole sequence. Each layout then makes a single call, and the call shows only what is particular to that layout. It can be static because none of the steps reads a captured field; everything they need is the composer and those four values.

The policy parameter has to accept three different types, since the row, column and box hand over a RowMeasurer, a ColumnMeasurer and a DensityInfo. I type it as Object. BitMaskHelper.update already receives all three of those, plus a ComposerScope and a UiModifier, in the same position, so its own parameter is probably Object as well. That is the one signature worth confirming by compiling. The map and the modifier keep their precise types, which at least stops those two from being swapped.

I considered pulling more into the method, namely the reads of compoundKeyHash and getCurrentLocalMap and the materialising of the modifier. I decide against it. Each nested layout reads the hash and the map before it materialises its modifier, and the materialising call is given the composer, so it probably touches composer state. Besides, the outer row goes through ModifierChain.materialize while the column uses materializeElement and the other two use materializeModifier. Folding those together would need switches that hide more than they save.

The call to startReusableNode needs the same care. Only the outer row makes it directly; the three nested blocks go straight from their materialised modifier to the inserting check. If I moved it into the shared method, the nested layouts would each gain a composer call they do not make now. So it stays at the outer row, immediately before the shared call, with a short comment saying why it is not part of the common sequence.

The slot keys move with the sequence. Instead of five locals that live for the rest of the branch, the method reads the ComposeKeys fields where it uses them. That means they are read once per node rather than once per pass. They are probably fixed constants, in which case the difference has no effect. The getClass call on ComposeNodeKt.Companion and the decode calls around each block remain where they are, in the same order, because they are not part of the node protocol.

Take a recomposition of the column where inserting is false, the remembered value is 77 and columnKeyHash is 77. Today useNode runs, the policy and the map are written, areEqual holds so applyKeyHash is skipped, and the modifier is written. Under the shared method the same values arrive as parameters and produce the same calls: useNode, two updates, no hash write, one update. If columnKeyHash is 91 instead, applyKeyHash runs between the map and the modifier, both now and afterwards.

On a first composition inserting is true. Then createNode runs with the constructor key, and the hash condition is satisfied by its left side alone, so rememberedValue is not consulted at all. I keep the condition written exactly in that form, because turning the operands around would add a read of the slot on insertion. Reading a remembered slot is something this composer may well count as progress through its slots, so the short circuit is worth preserving rather than tidying.

The int handling is also unchanged. The hash is passed as an int and boxed only at the areEqual call, just as it is today, and applyKeyHash still receives it as its first and third arguments. Inserting is likewise still asked twice, once for the create-or-reuse choice and once for the hash write. I leave it as two reads of the field, since caching it would be a separate decision about what createNode may do to that flag.

The method only opens a node; it does not close one. Children are emitted between opening and closing, so the end calls must stay with the layouts, and I say so in the method's comment. A version that took the children as a callback and closed the node itself would be tidier on paper, but it would turn the straight-line body into nested lambdas for little gain in a change meant to leave the composer calls alone.

With the locals gone, ComposeSlot and ComposeKeyFactory are no longer named in the body, so their imports go too, while ComposeKeys and ComposeNodeKt remain in use. The explanatory remarks about creating versus reusing the node, and about writing the hash only when needed, belong beside the shared sequence now, so that they cover all four layouts and not just the first. Nothing public changes: the new method is private, so no caller has anything to adapt.

A test should pin the protocol with a composer that records its calls. For an inserting pass I would expect each of the four layouts to show createNode, policy, map, hash, modifier, in that order, with each layout's own values. For a reusing pass with equal hashes I would expect useNode and no hash write, and with one differing hash exactly one hash write, at that layout. It should also assert that startReusableNode is called directly by this body just once, ahead of the outer row's node.

@@ -45,10 +45,8 @@
 import modifier.EmptyModifier;
 import modifier.ModifierChain;
 import modifier.UiModifier;
-import node.ComposeKeyFactory;
 import node.ComposeKeys;
 import node.ComposeNodeKt;
-import node.ComposeSlot;
 import runtime.BitMaskHelper;
 import runtime.Composables;
 import runtime.ComposerScope;
@@ -117,28 +115,11 @@
             ComposerScope localMap = $composer.getCurrentLocalMap();
             UiModifier rowModifier = ModifierChain.materialize(paddedModifier, $composer);
             ComposeNodeKt.Companion.getClass();
-            ComposeKeyFactory constructorFunction = ComposeKeys.constructor;
             StringDecoder.decode(-1441523739027046358L);
-            // On first composition the node is created; on later passes the existing node is
-            // reused and only its slots are rewritten below.
+            // Only the outer row makes this call directly, so it stays here and is not part of the
+            // sequence shared with the nested layouts.
             $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructorFunction);
-            } else {
-                $composer.useNode();
-            }
-            ComposeSlot setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            BitMaskHelper.update(setMeasurePolicy, rowMeasureLocal, $composer);
-            ComposeSlot setLocalScope = ComposeKeys.setLocalMap;
-            BitMaskHelper.update(setLocalScope, localMap, $composer);
-            ComposeSlot setKeyHash = ComposeKeys.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant write on every recomposition.
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                StringBuilders.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposeSlot setModifier = ComposeKeys.setModifier;
-            BitMaskHelper.update(setModifier, rowModifier, $composer);
+            emitNode($composer, rowMeasureLocal, localMap, keyHash, rowModifier);
             StringDecoder.decode(-1441524009609986006L);
             StringDecoder.decode(-1441524121279135702L);
             // The icon is read from iconState at this point and drawn as a 44 square clipped to
@@ -156,17 +137,7 @@
             int columnKeyHash = $composer.compoundKeyHash;
             ComposerScope columnLocalMap = $composer.getCurrentLocalMap();
             UiModifier columnModifier = HashCombiner.materializeElement($composer, weightElement, -1441525169251155926L, $composer);
-            if ($composer.inserting) {
-                $composer.createNode(constructorFunction);
-            } else {
-                $composer.useNode();
-            }
-            BitMaskHelper.update(setMeasurePolicy, columnPolicy, $composer);
-            BitMaskHelper.update(setLocalScope, columnLocalMap, $composer);
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                StringBuilders.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            BitMaskHelper.update(setModifier, columnModifier, $composer);
+            emitNode($composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             StringDecoder.decode(-1441525439834095574L);
             StringDecoder.decode(-1441525560093179862L);
             StringDecoder.decode(-1441525873625792470L);
@@ -177,17 +148,7 @@
             int innerKeyHash = $composer.compoundKeyHash;
             ComposerScope innerLocalMap = $composer.getCurrentLocalMap();
             UiModifier innerModifier = HashCombiner.materializeModifier($composer, emptyModifier, -1441526346072195030L, $composer);
-            if ($composer.inserting) {
-                $composer.createNode(constructorFunction);
-            } else {
-                $composer.useNode();
-            }
-            BitMaskHelper.update(setMeasurePolicy, rowMeasureLocal2, $composer);
-            BitMaskHelper.update(setLocalScope, innerLocalMap, $composer);
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), innerKeyHash)) {
-                StringBuilders.applyKeyHash(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-            }
-            BitMaskHelper.update(setModifier, innerModifier, $composer);
+            emitNode($composer, rowMeasureLocal2, innerLocalMap, innerKeyHash, innerModifier);
             StringDecoder.decode(-1441526616655134678L);
             StringDecoder.decode(-1441526728324284374L);
             MenuItem profileEntry = this.$item;
@@ -233,17 +194,7 @@
             int boxKeyHash = $composer.compoundKeyHash;
             ComposerScope boxLocalMap = $composer.getCurrentLocalMap();
             UiModifier boxModifier = HashCombiner.materializeModifier($composer, emptyModifier, -1441527514303299542L, $composer);
-            if ($composer.inserting) {
-                $composer.createNode(constructorFunction);
-            } else {
-                $composer.useNode();
-            }
-            BitMaskHelper.update(setMeasurePolicy, measurePolicy, $composer);
-            BitMaskHelper.update(setLocalScope, boxLocalMap, $composer);
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                StringBuilders.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            BitMaskHelper.update(setModifier, boxModifier, $composer);
+            emitNode($composer, measurePolicy, boxLocalMap, boxKeyHash, boxModifier);
             StringDecoder.decode(-1441527784886239190L);
             StringDecoder.decode(-1441527892260421590L);
             boolean isBusy = this.$isBusy;
@@ -304,4 +255,35 @@
         // paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout in this row and writes its slots in the fixed order measure
+     * policy, local map, key hash, modifier.
+     *
+     * The caller reads the key hash and local map and materialises the modifier beforehand. The
+     * node is left open: the caller emits the children and then closes it with end(true).
+     *
+     * @param $composer     composer the node is emitted to
+     * @param measurePolicy row, column or box policy; typed as Object because the three differ
+     * @param localMap      local map current where the layout begins
+     * @param keyHash       compound key hash read where the layout begins
+     * @param modifier      modifier already materialised for this layout
+     */
+    private static void emitNode(NodeComposer $composer, Object measurePolicy, ComposerScope localMap, int keyHash, UiModifier modifier) {
+        // On first composition the node is created; on later passes the existing node is reused
+        // and only its slots are rewritten below.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeKeys.constructor);
+        } else {
+            $composer.useNode();
+        }
+        BitMaskHelper.update(ComposeKeys.setMeasurePolicy, measurePolicy, $composer);
+        BitMaskHelper.update(ComposeKeys.setLocalMap, localMap, $composer);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
+            StringBuilders.applyKeyHash(keyHash, $composer, keyHash, ComposeKeys.setCompositeKeyHash);
+        }
+        BitMaskHelper.update(ComposeKeys.setModifier, modifier, $composer);
+    }
 }
